The purchase-record list keeps offering "pull to load more" forever, even after the server has run out of records. Every pull past the end still sends a request and silently shows nothing. A pull that fails is also ignored without a message, yet the offset moves on anyway, so those records are skipped for good on the next pull.

Loading more should stop once a response comes back short or empty, and the user should be told when a pull finds nothing. A failed pull should show the same error the first load shows, and the next pull should retry the same records.

Today the screen makes one request at offset 0 for 20 records. After that, each pull from the bottom sends one more request for COUNT_STEPS records starting at index. The refresh listener in initData does two things independently of the answer. It adds COUNT_STEPS to index as soon as the request is sent, before the callback runs. It also leaves the pull mode at PULL_FROM_END for the life of the screen. Nothing ever records that the server has run out.

That causes three visible problems. First, once the records are exhausted, every further pull still goes to the server, comes back empty, and the indicator just springs back with no feedback. Second, the offset keeps climbing by 10 per pull (30, 40, 50, …) against an empty range, which is harmless but pointless traffic. Third, the pull callback never looks at response.getStatus(). The first request treats status 0 as a failure and shows R.string.request_order_error with the error code and message, but a failed pull is simply dropped. Because index was already advanced before the callback, the next pull asks for the following ten, and the ten that failed are never shown.

The screen therefore needs to know when it has reached the end, and it must only move the offset for data it actually received. I will keep a flag, hasMoreOrders, that starts true and turns false once a response proves there is nothing further. When it turns false, the list's mode is switched to PullToRefreshBase.Mode.DISABLED, so the pull gesture disappears instead of firing useless requests. The mode setter is already used here with PULL_FROM_END, so DISABLED comes from the same enum in a library the file already uses. The switch lives in one small helper, markNoMoreOrders, because both the first page and later pulls can end the list.

The end of the list is detected by counting the orders that came back, not the month groups. The request parameters (offset 0 and count 20, then index and COUNT_STEPS) are expressed in records, and the field comments call them items. One month group can hold many orders, so the group count says nothing about whether the page was full. A new countOrders helper sums the orders across the month groups. It iterates each month's getOrderList() with a for-each loop, the same way initList does, so it works whatever collection type that accessor returns. It returns 0 for a null list, because the pull response may carry a null getMonthlyOrderList(), which the existing code already guards against. A page is short when it holds fewer orders than were asked for: fewer than FIRST_PAGE_SIZE for the first request, and fewer than COUNT_STEPS for a pull. That is the signal that the server has nothing more past it.

I considered keeping the early index += COUNT_STEPS and only adding the end check, but that leaves the skipped-records problem in place after a failed pull. I also considered advancing by COUNT_STEPS inside the callback on success, but if a page comes back with more or fewer orders than requested, the offset drifts from what the server actually handed out. Advancing index by the number of orders received is exact either way, and a full page gives the same numbers as today. The only cost is that index now changes inside the callback instead of at send time. The pull library probably will not start a second refresh while the first is still in the refreshing state (that state only ends at onRefreshComplete), so two pulls should not race on the same offset. This is an assumption about the library that is worth checking on a device.

For the first page I also stop relying on the literal 20. A FIRST_PAGE_SIZE constant is declared ahead of index, and requestOrderList now passes it instead of 20. initData then sets index to the number of orders the first response actually held. If the server honours the limit, that is exactly 20, as before. If the first page is short, initData calls markNoMoreOrders right after installing the listener, so a customer with only a handful of purchases never sees a pull that can only return nothing.

A failed pull now shows the same toast text the first request uses: R.string.request_order_error followed by the error code, a comma and the error message. It then completes the refresh and returns without touching index, hasMoreOrders or the rows, so the next pull asks for the same offset again. A successful pull with an empty list shows R.string.no_recorde_fount, which is the message the first request already uses for "nothing there". It also advances index by zero and ends the list. A successful non-empty pull appends the months, rebuilds the rows through initList and notifies the adapter through setOrderList exactly as before. It then moves index forward and ends the list if the page was short. onRefreshComplete is still called on every path, and before the mode is disabled, so the indicator is always reset.

A guard at the top of onRefresh completes the refresh and returns when hasMoreOrders is false. With the mode disabled this should not be reachable through the gesture, but it keeps a stray refresh from sending a request for an empty range.

Here is an example under the present lines. The first page brings 20 orders in two months, and index is 20. Pull one returns 10 orders, and index already became 30 at send time. Pull two returns 4 orders. Index became 40 at send time, the 4 rows are shown, and pulling stays enabled. Pull three returns nothing, index becomes 50, and nothing is said. Every later pull repeats that.

The same sequence under the new lines runs as follows. After the first page, index is 20 and pulling stays on because 20 is not below FIRST_PAGE_SIZE. Pull one returns 10, so index becomes 30 and pulling stays on. Pull two returns 4, so index becomes 34, the rows are shown, 4 is below COUNT_STEPS, and pulling switches off. No third request is ever sent.

A second example covers a failed pull. Under the present lines, with index at 30, a status-0 response leaves the list unchanged, shows no message, and the next pull asks from 40, so records 30 to 39 are never loaded. Under the new lines the error toast appears, index stays at 30, and the next pull asks for 30 again.

A first page of 7 orders now means pulling is disabled from the start. Before, pulling was enabled and the first pull asked from offset 20, far past the real data.

Some things stay as they are. A month that straddles two pages still gets a second header row, because initList flattens orderList group by group. That is a separate issue and not part of this one. The pull request itself is unchanged apart from the offset it carries, the credentials are read the same way, and an empty or failed first request still shows its toast and never installs the listener. The class header and the field comments on index and requestOrderList describe the old offset rules, so they need to be reworded to match.

A test should pin down a few things. A full page keeps pulling enabled and moves index by exactly the number of orders received. A short page or an empty page disables pulling, and an empty page also shows the no-records toast. A status-0 pull shows the error toast and leaves index unchanged for a retry. A first page below FIRST_PAGE_SIZE disables pulling before any pull is attempted. In every case the refresh indicator is completed.

@@ -5,7 +5,8 @@
  * attaches the adapter and the pull-to-load handler. initList flattens orderList into detailList
  * as one header row per month followed by that month's order rows. Each pull asks for COUNT_STEPS
  * more records starting at index, appends them to orderList and rebuilds the flat list, and the
- * adapter picks one of two row layouts by row type.
+ * adapter picks one of two row layouts by row type. Once a response holds fewer orders than were
+ * asked for, pulling is switched off because the server has no more records to give.
  */
 package com.calberio.client.activity;
 
@@ -60,11 +61,22 @@
 	private String userSecert;
 	
 	/**
-	 * Offset for the next pull request. It starts at 20 because requestOrderList already fetched
-	 * offset 0 with 20 items, so the first pull asks from 20 and the second from 30.
+	 * Number of records asked for by the first request at offset 0.
+	 */
+	private final int FIRST_PAGE_SIZE = 20;
+	/**
+	 * Offset for the next pull request. initData sets it to the number of orders the first
+	 * request returned, normally FIRST_PAGE_SIZE. Each successful pull then moves it forward by
+	 * the number of orders that pull returned, so a full pull of 10 takes 20 to 30, and a failed
+	 * pull leaves it where it is.
 	 */
 	private int index = 20 ;
 	private final int COUNT_STEPS = 10;
+	/**
+	 * False once a response has shown that the server has no records past index. Pulling is
+	 * then switched off for the rest of the screen's life.
+	 */
+	private boolean hasMoreOrders = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +115,61 @@
 			
 			mOrderListAdapter = new OrderListAdapter(detailList);
 			mListView.setAdapter(mOrderListAdapter);
-			// Only pulling past the bottom of the list loads more records.
+			int firstCount = countOrders(orderList);
+			index = firstCount;
+			// Only pulling past the bottom of the list loads more records, and only while the
+			// server may still have some.
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (!hasMoreOrders) {
+						mListView.onRefreshComplete();
+						return;
+					}
 					LoginManager.getInstance(getApplicationContext()).asynRequestOrderList(CalberioApplication.URL_RESOURCE, userKey, userSecert, index,COUNT_STEPS, CalberioApplication.LOGIN_CER_PATH, new OnQueryOrderInfoListener() {
 						@Override
 						public void onFinishQueryOrderInfo(ResponseQueryOrderInfoEntity response) {
-							if(response.getMonthlyOrderList() != null && response.getMonthlyOrderList().size() > 0) {
+							if(response.getStatus() == 0) {
+								// A failed pull keeps index where it is, so the next pull asks
+								// for the same records again.
+								Toast.makeText(getApplicationContext(),
+										getResources().getString(R.string.request_order_error) + response.getErrCode() +"," + response.getErrMess(),
+										Toast.LENGTH_SHORT).show();
+								mListView.onRefreshComplete();
+								return;
+							}
+							List<MonthOrderEntity> more = response.getMonthlyOrderList();
+							int received = countOrders(more);
+							if(more != null && more.size() > 0) {
 								// New months are appended to orderList. initList then clears
 								// detailList and rebuilds every row, and setOrderList notifies the
 								// ListView to redraw.
-								orderList.addAll(response.getMonthlyOrderList());
+								orderList.addAll(more);
 								initList();
-								mOrderListAdapter.setOrderList(detailList);						
+								mOrderListAdapter.setOrderList(detailList);
 							}
-							// Reached whether or not rows arrived, so the pull indicator is reset
+							if (received == 0) {
+								Toast.makeText(getApplicationContext(),
+										R.string.no_recorde_fount,
+										Toast.LENGTH_SHORT).show();
+							}
+							// Advanced only by what actually arrived. For example, 20 becomes 30
+							// after a full pull of 10, and 30 becomes 34 after a pull of 4.
+							index += received;
+							// Reached on every successful pull, so the pull indicator is reset
 							// once the callback fires.
 							mListView.onRefreshComplete();
+							if (received < COUNT_STEPS) {
+								markNoMoreOrders();
+							}
 						}
 					});
-					// Advanced as soon as the request is sent, before its callback runs. For
-					// example, 20 becomes 30, so the next pull moves on even if this one returned
-					// nothing.
-					index += COUNT_STEPS;
 				}
 			});
+			if (firstCount < FIRST_PAGE_SIZE) {
+				markNoMoreOrders();
+			}
 		}
 	}
 	
@@ -206,6 +246,35 @@
 		}
 
 	}	
+
+	/**
+	 * Counts the orders across all month groups. A null list counts as 0, so an empty pull
+	 * response ends the list.
+	 */
+	private int countOrders(List<MonthOrderEntity> months) {
+		int count = 0;
+		if (months == null) {
+			return count;
+		}
+		for (MonthOrderEntity mo : months) {
+			if (mo.getOrderList() == null) {
+				continue;
+			}
+			for (OrderInfoEntity oi : mo.getOrderList()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Switches pulling off once the server has run out of records, so no further request is
+	 * sent for offsets that hold nothing.
+	 */
+	private void markNoMoreOrders() {
+		hasMoreOrders = false;
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
 
 	/**
 	 * Implements ListAdapter directly with its own DataSetObservable. setOrderList is the only
@@ -359,8 +428,8 @@
 	}
 
 	/**
-	 * Shows the waiting dialog, then requests the first page (offset 0, 20 items). If either
-	 * stored credential is empty, no request is sent and the dialog is closed at once.
+	 * Shows the waiting dialog, then requests the first page (offset 0, FIRST_PAGE_SIZE items).
+	 * If either stored credential is empty, no request is sent and the dialog is closed at once.
 	 */
 	private void requestOrderList() {
 		mWaitingAlertDialog.show();
@@ -374,7 +443,7 @@
 			Log.d("ddp", "userKey = " + userKey);
 			LoginManager.getInstance(getApplicationContext())
 					.asynRequestOrderList(CalberioApplication.URL_RESOURCE,  
-							userKey, userSecert, 0, 20  , CalberioApplication.LOGIN_CER_PATH,
+							userKey, userSecert, 0, FIRST_PAGE_SIZE, CalberioApplication.LOGIN_CER_PATH,
 							new OnQueryOrderInfoListener() {
 
 						@Override
